On the employee permission screen, each group shows its name and an icon that only says none, some or all of its permissions are checked. A group with one permission of ten granted looks the same as one with nine of ten, so you have to go through the rows to see how much access an employee has.

Show after the group name how many permissions are checked out of the total, for example "Orders (1/10)". It must stay correct as checkboxes change or the group icon is tapped. A group without permissions keeps its plain name. Icons and tapping behave as today.

The group header gives two pieces of information today. `bin` writes `authorityItem.getName(activity)` into `tvAuthorityItem` once, and `changeCheckAuthorityItem` reduces the items to two booleans, `isAllItem` and `isSelected`, from which a status of 0, 1 or 2 follows. Everything between "nothing" and "everything" lands on 1, the partial icon. That is the gap: the loop visits every item and sees each `checked` value, but throws the quantity away.

Take a group named Orders with five items. With only the first checked, the loop leaves `isAllItem` false and `isSelected` true, so the status is 1 and the title reads "Orders". With four of the five checked, the booleans are the same, the status is again 1 and the title is again "Orders". For someone reviewing an employee's access these are quite different situations, and the header cannot tell them apart. With the count in place the first reads "Orders (1/5)" and the second "Orders (4/5)", while both still get status 1.

The number has to change whenever a checkbox does, so where the title is written matters. If I only extended the assignment in `bin`, the count would be right at bind time and stale after the first tap on a row, because nothing rebinds the holder at that point. `changeCheckAuthorityItem` is the natural home: it runs at bind time just before the rows are built, and each checkbox change goes through it to recompute the icon and `isAllPermission`. Writing the title from there keeps it in step with the icon without a second listener or a call to notify the adapter.

That makes the title assignment in `bin` redundant, so I drop it. The call to `changeCheckAuthorityItem` in `bin` is unconditional and comes before the loop over the items, so a recycled holder still gets its new group's name on every bind. What moves is only the moment within the same method: the name is now set after `removeAllViews()` instead of before it, which nobody can observe, since it all happens in one pass.

Inside the function I replace the loop with `listItem.count { it.checked }` and derive both booleans from it. `isAllItem` becomes "the count equals the size" and `isSelected` becomes "the count is above zero". I could keep the loop and add a counter beside the two flags, but then three variables would describe one fact. With a single count, the number on screen and the icon cannot disagree. The `when` that follows reads the same two names, so it needs no change.

The empty list deserves care, because the equivalence must hold there too. Today the loop never runs, so `isAllItem` stays true and `isSelected` stays false, which gives status 1 and the partial icon. With the count, 0 equals a size of 0, so `isAllItem` is true, and 0 is not above zero, so `isSelected` is false: status 1 again. One may argue whether a partial icon suits an empty group, but that is a separate question and I leave it alone. For the title, "(0/0)" would tell the reader nothing, so such a group shows its bare name.

Tapping the icon works through the same path. With three items of which one is checked, the tap checks the remaining two, and each of those changes runs its row listener. The title goes from "(1/3)" to "(2/3)" and then "(3/3)", all within the one click handler, so the user probably only ever sees the final value. A tap on a fully checked group walks the count down to "(0/3)" in the same way. The handler itself needs nothing new; only its explanatory comment gains the title.

I put the text formatting in a small private function, `showTitle`, so that `changeCheckAuthorityItem` does not also have to explain the empty case. The count and total are plain digits in parentheses with no words in them, so no string resource or translation is needed. Nothing changes for callers: the constructor keeps its two parameters, and the adapter that registers this delegate with `activity` and `checkAuthority` still compiles as it is. One thing to check on a device is a long group name, since the title is now a few characters longer and whether it wraps or is cut off depends on the layout.

Several comments would become incomplete or wrong. The header comment describes a bare title and a recompute of just the icon and flag, the comment in `bin` speaks only of the icon, the remark on setting `isChecked` before attaching the listener mentions only a write-back and an icon update, and the KDoc describes how the loop moves the flags. I bring each in line with the new behaviour.

A test should bind groups with none, some and all items checked and pin both the title and the icon: for three items, "(0/3)", "(1/3)" and "(3/3)" after the name. It should then toggle one row and tap the icon, checking that the title follows without a rebind. It should also bind an empty group and expect the name alone with the partial icon, and bind one holder to two groups in turn to show that no count leaks from the first into the second.

@@ -1,7 +1,8 @@
 /*
- * Renders one permission group in a delegate-based RecyclerView: a group title, one checkbox row
- * per sub-item inflated into layoutBody, and a group icon that shows none, some or all checked.
- * Each checkbox change writes back to item.checked and recomputes both the icon and
+ * Renders one permission group in a delegate-based RecyclerView: a group title with the number of
+ * checked sub-items, one checkbox row per sub-item inflated into layoutBody, and a group icon that
+ * shows none, some or all checked.
+ * Each checkbox change writes back to item.checked and recomputes the title count, the icon and
  * isAllPermission through changeCheckAuthorityItem. Tapping the icon sets every checkbox at once.
  * Those checkbox changes then run the same per-row listener, so the items and the icon end up
  * consistent.
@@ -47,12 +48,11 @@
         }
 
         fun bin(authorityItem: AuthorityItem) {
-            view.tvAuthorityItem.text = authorityItem.getName(activity)
             // Holders are recycled, so rows from the previously bound group must be removed or
             // they would pile up under this one.
             view.layoutBody.removeAllViews()
-            // Sets the icon from the current item states before the rows exist, so a freshly bound
-            // group shows the right state.
+            // Sets the title and the icon from the current item states before the rows exist, so a
+            // freshly bound group shows its own name, count and state.
             changeCheckAuthorityItem(authorityItem.items, authorityItem)
             for (item in authorityItem.items) {
                 val v = mInflater.inflate(R.layout.item_partial_report, null)
@@ -64,7 +64,7 @@
                     item.getNameItemPermission(activity)
                 }
                 // The checked state is set before the listener is attached, so binding does not
-                // trigger a write-back or an icon update.
+                // trigger a write-back or another update of the title and icon.
                 v.cbReportList.isChecked = item.checked
                 v.cbReportList.setOnCheckedChangeListener { _, isChecked ->
                     item.checked = isChecked
@@ -77,7 +77,7 @@
             // If the group is fully checked, a tap unchecks every row; otherwise it checks every
             // row. For example, with 3 items of which 1 is checked, a tap checks all three. Each
             // row listener then updates item.checked, and the last recompute sees every item
-            // checked and picks the full-tick icon.
+            // checked, shows (3/3) in the title and picks the full-tick icon.
             view.imgAuthority.setOnClickListener {
                 if (authorityItem.isAllPermission) {
                     authorityItem.isAllPermission = false
@@ -96,21 +96,30 @@
         }
 
         /**
-         * isAllItem stays true only while no item is unchecked, and isSelected turns true once any
-         * item is checked. So [false,false] gives 0, [true,false] gives 1 and [true,true] gives 2.
-         * An empty list leaves isAllItem true and isSelected false, which falls to 1 and the
+         * Writes the group name followed by the checked and total counts, as in "Orders (2/5)".
+         * A group without items shows its name alone, since (0/0) would tell the user nothing.
+         */
+        private fun showTitle(authorityItem: AuthorityItem, checkedCount: Int, totalCount: Int) {
+            val name = authorityItem.getName(activity)
+            view.tvAuthorityItem.text = if (totalCount == 0) {
+                name
+            } else {
+                "$name ($checkedCount/$totalCount)"
+            }
+        }
+
+        /**
+         * Updates the title count, the icon and isAllPermission from one count of checked items.
+         * isAllItem is true when no item is unchecked, and isSelected is true when any item is
+         * checked. So [false,false] gives 0, [true,false] gives 1 and [true,true] gives 2.
+         * An empty list makes isAllItem true and isSelected false, which falls to 1 and the
          * partial icon.
          */
         private fun changeCheckAuthorityItem(listItem: List<Item>, authorityItem: AuthorityItem) {
-            var isAllItem = true
-            var isSelected = false
-            listItem.forEach {
-                if (it.checked) {
-                    isSelected = true
-                } else {
-                    isAllItem = false
-                }
-            }
+            val checkedCount = listItem.count { it.checked }
+            showTitle(authorityItem, checkedCount, listItem.size)
+            val isAllItem = checkedCount == listItem.size
+            val isSelected = checkedCount > 0
             val status = when {
                 (isAllItem || isSelected).not() -> {
                     0
